The wait before the loading view's back button appears comes from a single remote setting, so every screen gets the same delay. A screen that expects a slow page, or one that wants a quick way out, cannot ask for its own. Let the owner of a view choose its delay in milliseconds, applied from the next loading start, and return to the shared setting with a negative value. Views that choose nothing must behave as today.

Each time loading starts, the view removes any pending reveal of the back button and posts a new one. The wait is worked out on the spot: it begins as 5000 ms and is overwritten by the remote value cms_cw_webview_loading_back_btn_show_time if that parses as a long. Nothing on the instance takes part in that choice, so two screens with very different expectations of load time are bound to the same number. Changing the remote value for one of them changes it for all.

I want the override to live on the view, as one long with a setter, because the timer belongs to the view too. Another constructor parameter would also work, but the compass loading service and the publish page state view both build this class with a context and a boolean, and most callers have no opinion on the delay. A setter leaves those calls alone and lets an owner decide after construction. A second remote key per screen would push a local decision into shared configuration, which is the coupling I am trying to loosen.

Zero is a sensible request, meaning the button should show as soon as the posted callback runs, so it cannot double as "not set". I use -1 as the initial value and treat any negative number as a request for the remote setting, which also gives owners a way back. The lookup, with its 5000 ms fallback and its swallowed exceptions, keeps its present form and is only reached when no override is present. It moves into a small private method so that starting a load just posts with whatever delay comes back.

Suppose the remote value is "3000". Today every view posts the reveal at 3000 ms. Afterwards a view with no override still gets 3000, one given 8000 gets 8000, one given 0 gets 0, and one set to 8000 and then to -1 is back at 3000. If the remote value is "abc", parsing fails and an untouched view waits 5000 ms both before and after, while a view given 8000 never consults that value. The override is read when loading starts, so calling the setter during a countdown leaves that countdown as it is. Adjusting it live would mean remembering when the load began, which seems more than the need justifies, so the setter's comment states the rule instead.

A test should pin the precedence: no override uses the remote value, zero and positive overrides win, and a negative one restores the remote value. It should also check that changing the delay mid-load only matters from the next start, and that starting twice still leaves a single pending reveal, since the removal before posting stays in place. On a view built without a back button the setter should probably be harmless, as there is nothing to reveal; a short case can confirm that.

@@ -40,6 +40,11 @@
     private final LottieAnimationViewEx animationView;
     private TextView loadingText;
     private TextView backButton;
+    /**
+     * Delay in milliseconds before the back button appears, as chosen through setBackButtonDelay.
+     * A negative value means that none was chosen and the CMS value applies.
+     */
+    private long backButtonDelay = -1L;
 
     /**
      * Created on the first startLoading call and then kept, so the asset is requested once per
@@ -174,6 +179,22 @@
         // Removing the callback before posting makes a repeated startLoading restart the countdown
         // instead of queueing a second reveal.
         removeCallbacks(showBackButtonRunnable);
+        postDelayed(showBackButtonRunnable, resolveBackButtonDelay());
+    }
+
+    /**
+     * Sets how long this view waits, in milliseconds, before it shows the back button. Zero shows
+     * the button as soon as loading starts, and a negative value returns to the CMS value. The
+     * delay is read by startLoading, so a countdown already under way is not changed.
+     */
+    public void setBackButtonDelay(long delayMillis) {
+        backButtonDelay = delayMillis;
+    }
+
+    private long resolveBackButtonDelay() {
+        if (backButtonDelay >= 0) {
+            return backButtonDelay;
+        }
         long delay = 5000L;
         try {
             // The CMS value is read as milliseconds, so "3000" gives a 3-second delay. Any parse
@@ -181,7 +202,7 @@
             delay = Long.parseLong(CMSService.getInstance().getParamConfig("cms_cw_webview_loading_back_btn_show_time", "5000"));
         } catch (Exception e) {
         }
-        postDelayed(showBackButtonRunnable, delay);
+        return delay;
     }
 
     @Override
